The zhuan ti tab strip looks inconsistent. When the page opens, the current tab shows a large coloured label. The other tab keeps the stock TabLayout label until someone selects it at least once; only then does it get the small label in the unselected colour. So the same unselected state looks different depending on the tab's history. Every tab should show a custom label from the moment the strip is built: large and in the selected colour for the current tab, small and in the unselected colour for the others. Selection changes should only restyle those labels, not rebuild them.

Right now the styling lives entirely in the inner listener, myTabSlected. In onTabSelected it clears the tab's custom view, builds a fresh TextView with the tab's text, sets it to 22sp in R.color.home_tab_selected, and installs it. In onTabUnselected it looks up the custom view and, only if it is a TextView, shrinks it to 16sp in R.color.home_tab_unselected. The comment there says it plainly: tabs that were never selected have no custom view, so they keep their default look and are skipped.

That skip is the cause of the inconsistency. initData adds the listener before setupWithViewPager. During setup the strip is filled from the adapter and the current page's tab is selected, so only that tab goes through onTabSelected. With the two fragments built here, "晨光记忆" ends up with a 22sp custom label and "品牌育人" keeps TabLayout's own label. After the user selects the second tab and comes back, the second tab holds a 16sp custom label in the unselected colour. The unselected state therefore has two looks, and which one a tab shows depends on whether it was ever selected.

I want the strip to be uniform right after it is built. Once setupWithViewPager and setTabMode have run, a single pass over every tab in the strip should give each one a custom TextView label, styled by tab.isSelected(). The listener then only moves the styling between two labels that already exist.

To keep the two style states from being written out twice, I am pulling the styling into one helper on the outer class, styleTab(tab, selected). It reuses the tab's custom view if that is already a TextView. Otherwise it creates a TextView with the tab's text and installs it. Then it sets the size and colour for the requested state. onTabSelected becomes styleTab(tab, true), onTabUnselected becomes styleTab(tab, false), and the labelling pass, applyTabLabels, calls styleTab(tab, tab.isSelected()) for each index up to getTabCount(). getTabAt can return null in principle, so the pass skips nulls. The 22f and 16f literals become two named constants, so the sizes are defined in one place.

I considered keeping the current rebuild-on-select approach and only adding the initial pass. That would still throw away the label on every selection and build a new one, and the existing comment justifies this only to stop a shrunk label from being reused unchanged. Once one helper always writes both the size and the colour, reuse is safe. Rebuilding would just churn views. Reusing also means the label a tab gets at setup stays that tab's label for as long as the tab exists.

I also considered dropping the listener's early registration and attaching it after the labelling pass. I am leaving the order alone. With the listener attached first, the tab that setup selects still gets its selected label at that moment. The pass that follows finds that TextView, reuses it and confirms the same state, so the double call is harmless. It also helps if TabLayout ever repopulates the tabs itself, as setupWithViewPager does on an adapter change: the newly selected tab still gets its label through the listener, even though that path does not re-run the full pass. The comment above addOnTabSelectedListener needs an extra line explaining that the later pass labels the rest.

One subtlety is the name context. Inside initData a local MainActivity named context hides the inherited field for the rest of the method. styleTab is a separate method, so context there is the inherited field, the same one the listener used when it built its TextView. The colour lookup keeps using getContext(), as the listener did.

Take the page as first shown. Today tab 0 has a 22sp label in the selected colour and tab 1 shows the stock TabLayout text. With the change, tab 0 is the same, and tab 1 has a 16sp label in the unselected colour from the start. Now select tab 1 and then tab 0 again. Today tab 1's label is created on the first selection, shrunk on the second, and tab 0 receives a brand new 22sp TextView. With the change, both labels are the ones created at setup: tab 1's goes 22sp then 16sp, and tab 0's goes 16sp then back to 22sp, each time in the matching colour.

There are a few edge cases. A tab whose custom view is something other than a TextView is replaced with a TextView label rather than skipped. Nothing in this class installs such a view, so this only matters if something else does. onTabReselected still does nothing, which is right because the state does not change. If initData runs more than once, setup rebuilds the tabs and the pass labels the new ones, so the result is the same uniform strip. Listener registration is untouched, so I am not changing how repeated calls behave there.

Three comments need updating. The class header currently says the listener gives the current tab a larger label and shrinks the previous one. It should say that every tab is labelled after setup and that the listener restyles labels as the selection moves. The listener's javadoc example should say tab 0's label is enlarged, not that a new one is created. The comment in onTabUnselected about skipped tabs is no longer true.

Nothing visible to callers changes. The constructor, initView and the public surface stay the same, so building the pager with a context and an address string works as before. The titles, addresses and fragment order are unchanged. The adapter, the fragment manager lookup and the scrollable tab mode also stay as they are.

A test should check that right after initData every tab in tabLayout has a TextView custom view. The selected tab's label should be at SELECTED_TEXT_SIZE in home_tab_selected and the other at UNSELECTED_TEXT_SIZE in home_tab_unselected. After selecting tab 1, the same TextView instances should still be installed with their sizes and colours swapped. Selecting tab 0 again should swap them back without replacing either label object.

@@ -2,8 +2,9 @@
  * Builds the zhuan ti page as a scrollable tab strip over a two-fragment pager. initView inflates
  * zhuan_ti_detail_pager and injects the tab and pager fields. initData uses those fields, so it
  * must follow initView. It makes one fragment per title and list address, wraps them in an adapter
- * on the hosting activity's support fragment manager, and links the tab strip to the pager. The
- * inner listener gives the current tab a larger coloured label and shrinks the previous one.
+ * on the hosting activity's support fragment manager, and links the tab strip to the pager. Every
+ * tab then gets a custom label, larger and in the selected colour for the current tab and smaller
+ * in the unselected colour for the rest; the inner listener restyles labels as the selection moves.
  */
 package com.evdetec.news.menudetailpager;
 
@@ -38,6 +39,12 @@
 
     ZhuanTiViewPagerAdapter adapter;
 
+    /** Label size in sp for the tab that is currently selected. */
+    private static final float SELECTED_TEXT_SIZE = 22f;
+
+    /** Label size in sp for every other tab. */
+    private static final float UNSELECTED_TEXT_SIZE = 16f;
+
     /**
      * Holds the two fragments built in initData, in page order, so the first one added is the
      * first page.
@@ -71,42 +78,66 @@
         adapter=new ZhuanTiViewPagerAdapter(fmanager, fragments);
         viewPager.setAdapter(adapter);
 
-        // Added before setupWithViewPager, so the tab that it selects gets the selected look too.
+        // Added before setupWithViewPager, so the tab that it selects gets the selected look too;
+        // the labelling pass after setup then gives the remaining tabs the same kind of label.
         tabLayout.addOnTabSelectedListener(new myTabSlected());
         //tabLayout, tab和viewpager产生关联
         tabLayout.setupWithViewPager(viewPager);
         //设置Tab的显示模式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //每个tab都使用同样的自定义标签
+        applyTabLabels();
 
     }
+
+    /**
+     * Gives every tab currently in the strip a custom label, styled by whether the tab is the
+     * selected one. Runs after setupWithViewPager, which builds the tabs with the default look.
+     */
+    private void applyTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Styles the tab's label for the given state. A TextView label already on the tab is reused;
+     * a tab without one, or with some other custom view, gets a new TextView with the tab text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv;
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            tv = (TextView) view;
+        } else {
+            tv = new TextView(context);
+            tv.setText(tab.getText());
+            tab.setCustomView(tv);
+        }
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tv.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.home_tab_selected : R.color.home_tab_unselected));
+    }
+
     /**
      * Restyles labels as the selection changes. For example, going from tab 1 back to tab 0
-     * shrinks tab 1's label to 16sp in the unselected colour and gives tab 0 a new 22sp label in
-     * the selected colour.
+     * shrinks tab 1's label to 16sp in the unselected colour and enlarges tab 0's label to 22sp
+     * in the selected colour.
      */
     private class myTabSlected implements TabLayout.OnTabSelectedListener{
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Clearing the old custom view and building a new TextView means a label shrunk by
-            // onTabUnselected is never reused as is.
-            tab.setCustomView(null);
-            TextView tv=new TextView(context);
-            tv.setText(tab.getText());
-            tv.setTextSize(22f);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_selected));
-            tab.setCustomView(tv);
+            // The label shrunk by onTabUnselected is reused and given the selected size and colour.
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view=tab.getCustomView();
-            // Only tabs that were selected at some point have a custom TextView; the rest keep
-            // their default look and are skipped here.
-            if(view!=null&&view instanceof TextView){
-                TextView tv=(TextView)view;
-                tv.setTextSize(16f);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_unselected));
-            }
+            // Every tab carries a custom label once applyTabLabels has run, so none is skipped.
+            styleTab(tab, false);
         }
 
         @Override
